The four call methods (Login, Login_T, Insert, InsertRecord) each start with ERR_INVALID_ENUM_VALUE as their result. They then overwrite it with whatever TCPSError.valueOf makes of the status code that comes back. If the peer returns a code with no matching constant, callers probably receive null instead of ERR_INVALID_ENUM_VALUE, and checks such as getValue() or comparisons then fail. Unknown codes should come back as ERR_INVALID_ENUM_VALUE.

Each of the four call methods follows the same shape. It declares defaultRet as TCPSError.ERR_INVALID_ENUM_VALUE, sends the request with StreamedCall, keeps the integer status in ret, and then assigns defaultRet = TCPSError.valueOf(ret) before returning it. The starting value, and the name defaultRet, show that ERR_INVALID_ENUM_VALUE is meant as the fallback for a status code that does not map to any constant. The unconditional assignment throws that fallback away. TCPSError.valueOf(int) is a lookup defined alongside the enum, and it probably returns null for an unknown code, so the method hands null to its caller. The status comes from the peer, so a newer or different server can send a code this client's enum does not know.

The fix is to assign the looked-up value only when it is non-null, and otherwise leave defaultRet at ERR_INVALID_ENUM_VALUE. I keep this inline in each method instead of adding a shared conversion helper. The methods are written as parallel, self-contained blocks, and each already owns a defaultRet variable for exactly this purpose. Three lines per method fit that pattern better than a new private method. I do not touch StreamedCallback_. It builds its result from TCPSError constants and the handler's return value, never from an integer lookup, so it has no unknown-code path of this kind.

Take an example where StreamedCall returns a known code, such as the value of TCPSError.OK. Under the present lines, valueOf gives OK and the method returns OK. Under the new lines it gives the same result, because the mapped value is non-null and is assigned. Now take a code like 9999, assuming the enum has no constant for it. Today valueOf probably yields null, and Login returns null, so a caller doing Login(ticket).getValue() throws a NullPointerException. With the change, Login returns ERR_INVALID_ENUM_VALUE, which the caller can compare and log like any other error. It still has to be checked whether valueOf throws instead of returning null. If it throws, the new guard is harmless but does not catch that case.

Nothing else changes. The request encoding, the method names StreamedCall receives, the ignored reply data, and the return type stay the same. The surrounding code only refers to the PVGLog interface by name, so no caller depends on getting null. Callers that already compare against known constants see exactly what they see today for every code the enum defines.

A test should stub StreamedCall to return a recognised code and an unrecognised one, for each of Login, Login_T, Insert and InsertRecord. It should assert that the first maps to its constant and the second yields ERR_INVALID_ENUM_VALUE rather than null.

@@ -111,7 +111,10 @@
 		if(replyData.haveData())
 		;
 		
-		defaultRet = TCPSError.valueOf(ret);
+		// A status code with no matching constant keeps ERR_INVALID_ENUM_VALUE.
+		TCPSError mapped = TCPSError.valueOf(ret);
+		if(mapped != null)
+			defaultRet = mapped;
 		return defaultRet;
 	}
 	
@@ -132,7 +135,10 @@
 		if(replyData.haveData())
 		;
 		
-		defaultRet = TCPSError.valueOf(ret);
+		// A status code with no matching constant keeps ERR_INVALID_ENUM_VALUE.
+		TCPSError mapped = TCPSError.valueOf(ret);
+		if(mapped != null)
+			defaultRet = mapped;
 		return defaultRet;
 	}
 	
@@ -157,7 +163,10 @@
 		if(replyData.haveData())
 		;
 		
-		defaultRet = TCPSError.valueOf(ret);
+		// A status code with no matching constant keeps ERR_INVALID_ENUM_VALUE.
+		TCPSError mapped = TCPSError.valueOf(ret);
+		if(mapped != null)
+			defaultRet = mapped;
 		return defaultRet;
 	}
 	
@@ -176,7 +185,10 @@
 		if(replyData.haveData())
 		;
 		
-		defaultRet = TCPSError.valueOf(ret);
+		// A status code with no matching constant keeps ERR_INVALID_ENUM_VALUE.
+		TCPSError mapped = TCPSError.valueOf(ret);
+		if(mapped != null)
+			defaultRet = mapped;
 		return defaultRet;
 	}
 
